The Firebase settings read by `getResourceValue` can only come from string resources. A missing value silently becomes an empty string. The lookup should also accept a manifest meta-data entry with the same name, so the value can be set per build variant or through manifest placeholders. A string resource should still take priority.

`getResourceValue` resolves the name against the app's `string` resources. When `getResourceID` returns 0, it logs "string resource not found:" and returns "". The Firebase options are built entirely from calls like `getResourceValue(context, "fcm_project_id")`, so every value must exist as a string resource. The class already knows how to read manifest meta-data through `loadMetaData`, but the two sources never meet. That is awkward for a library: the host app often finds it easier to inject settings through manifest placeholders than to add string resource files.

The natural fix is a fallback inside `getResourceValue` rather than a new public method. Callers then get the behaviour without any change. I reuse the String overload of `loadMetaData` with a null default. That overload already returns the default when the bundle or key is missing, and when the key maps to a null value. So null cleanly means "not in the manifest either", and only then does the existing debug log and "" result apply. The null is cast to String so the call reads unambiguously. The overload also resolves an Integer meta-data value as a string resource id, so `android:value="@string/x"` works too.

The string resource keeps precedence because the meta-data lookup only runs when the id is 0. Existing setups therefore return exactly what they do now. A meta-data entry that is present but holds a non-string value is turned into text by `loadMetaData`. For example, a boolean becomes "true" and a plain integer becomes its digits. An empty manifest value is returned as "" rather than being treated as missing. The file header comment says string lookups return "" when nothing matches, so I will adjust it to mention the second source. I will also update the javadoc.

Take `fcm_project_id` with no string resource but a meta-data entry of "demo-project". Today the call returns "". After the change it returns "demo-project". If both exist, the string resource value is still returned. If neither exists, the result stays "" and the debug log still fires. A test should cover these three cases, plus a meta-data value that references a string resource.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read this app's manifest meta-data and resolve resource ids by name within
  * the app's own package. Both loadMetaData overloads return the caller's default when the
- * meta-data bundle or the key is missing. Resource lookups return 0, or "" for strings, when
- * nothing matches.
+ * meta-data bundle or the key is missing. Resource lookups return 0 when nothing matches; string
+ * values fall back to a meta-data entry of the same name and return "" only when neither exists.
  */
 package com.renralia.vcode.fcm;
 
@@ -132,15 +132,21 @@
   }
 
   /**
-   * 文字列リソースの値を名前から取得する
+   * 文字列リソースの値を名前から取得する（なければ同名のmeta-dataの値）
    *
    * @param context コンテキスト
    * @param name    リソース名
-   * @return 値（見つからない場合は空文字）
+   * @return 値（リソースもmeta-dataも見つからない場合は空文字）
    */
   public static String getResourceValue(Context context, String name) {
     int id = getResourceID(context, name, "string");
     if (id == 0) {
+      // A string resource wins; otherwise a manifest meta-data entry of the same name is used, so
+      // the value can be supplied per build through manifest placeholders.
+      String metaValue = loadMetaData(context, name, (String) null);
+      if (metaValue != null) {
+        return metaValue;
+      }
       VCLogger.debug(TAG, "string resource not found:" + name);
       return "";
     }
